The config-boost command can only change one boost per call. Setting every player boost to the same value, for example to reset them all to 0 or scale them all to 1, takes fifteen separate commands per target. Each one syncs the capability, reruns the join logic and sends its own chat line. Typing "all" as the boost name today only returns the invalid-input message.

Please accept "all" as a boost name that applies the given value to every config boost on each targeted player in one go. The sender should get one confirmation per target, and "all" should be listed among the valid inputs.

The command walks every entity resolved from the "player" argument and compares the "upgrade_type" string against a chain of exact, case-sensitive keys. Each matching branch reads "value" into `_setval`. Inside an `ifPresent` lambda it writes one `config_*` field of `PLAYER_VARIABLES_CAPABILITY` and calls `syncPlayerVariables`. It then calls `PlayerjoinsProcedure.execute(entityiterator)` and sends the sender a "Config boosts_<key> set to" line, except that the knockback_resistance label reads "boosts_ knockback_resistance" and the damage_resistance label reads "boosts_damage resistance". If nothing matches, the final else quotes the typed key back and lists the valid names. Only fifteen single-field keys exist, so there is no way to touch more than one field per invocation.

That is awkward for the most common administrative job, which is putting every boost to one value. Resetting everything to zero means fifteen commands. Each one does a full capability sync, a rerun of the join procedure and a chat message, so the target is resynced and reprocessed fifteen times. Some of those times its boosts are half old and half new. A single key that writes all fields before one sync and one join rerun gives a consistent state in one step.

The chain suggests three ways to do this. I could loop over the keys and reuse the existing branches. I could read the key once and dispatch through a table. Or I could add one more branch in the same shape as the others. The first two would restructure all fifteen branches and change how often the argument is read. That touches every line of the chain for a feature that only needs one new case. The file's style is one flat branch per key, and its own comment says a new key needs its own branch plus a name in the final else's list. So I add an `"all"` branch that follows the same four steps: read `_setval`, write inside `ifPresent` and sync there, run `PlayerjoinsProcedure`, then send the message.

The new branch's lambda assigns `_setval` to every field the other branches write: `config_bonus_reach`, `config_extra_inventory`, `config_attack_damage`, `config_attack_knockback`, `config_jump_height`, `config_movement_speed`, `config_swimming_speed`, `config_luck`, `config_knockback_resistance`, `config_damage_resistance`, `config_attack_speed`, `config_xp_boost`, `config_trading_boost`, `config_max_health` and `config_saturation`. I use the real field names, not the command keys, because three keys differ from their fields. walking_speed writes `config_movement_speed`, bonus_experience writes `config_xp_boost` and bonus_health writes `config_max_health`. The single `syncPlayerVariables` call stays inside the lambda after all the writes. That keeps the existing rule that a sync happens only when a write actually happened, and it sends the complete new state once.

I place the branch last, just before the final else. That way none of the existing keys is tested later than before, and "saturation" is still fetched fifteen times per target before it matches, as the chain's comment says. The match is still exact and case-sensitive, so "All" or "ALL" still falls through to the invalid-input message. That is consistent with the other keys and I leave it alone.

The confirmation follows the same pattern as its siblings. It goes only to a `PlayerEntity` sender that passes the `func_201670_d` check on `field_70170_p`. The text is built from the "value" argument through `DecimalFormat("##.##")`, and the label is "Config boosts_all set to ". It is sent once per target, just as every other branch sends one line per target. If a target lacks the capability, the write and sync are skipped. The join procedure still runs and the sender still gets the line, exactly like the single-field branches.

Take an example: an operator runs the command with "all" and 2 against two players. Today that reaches the final else and sends two identical lines beginning "\"all\" is an invalid input." Nothing is written and `PlayerjoinsProcedure` is not called. With the new branch, each player's fifteen config fields become 2.0. Each capability is synced once and the join procedure runs once per player. The sender sees "Config boosts_all set to 2" twice. A value of 1.234 is stored as 1.234 in every field, with no rounding, just as in the other branches, and is reported as "1.23".

The invalid-input text has to list the new key, or a user who mistypes it would never learn it exists. I append `\"all\"` after `\"luck\"` at the end of the list. I deliberately do not put it at the front, because a comment in the trading_boost branch says that trading_boost is one of the two keys listed first in that message. Appending keeps that statement true. The rest of the message, including its odd full stop after "trading_boost", stays exactly as it is, so that only the addition is visible.

Several comments become false and need mending. The header says the string picks one of fifteen fields and that the value is stored in "that field". It now needs to mention that "all" picks all of them. The chain comment says equals is tested against fifteen keys and that every branch differs only in "the field" it writes. It also tells future maintainers what a new key needs, and that now includes a line in the "all" branch so the bulk key stays complete. The final else's comment says it is reached when none of the fifteen keys matched, which becomes sixteen.

Nothing else in the loop or in the catch changes. A `CommandSyntaxException` thrown while reading "value" inside the new branch is handled by the same catch as before. The branch reads the argument twice per target, once for `_setval` and once for the message, which matches the siblings. The command's registration probably already accepts any string for "upgrade_type", since unknown keys reach the else at runtime. So no argument definition elsewhere needs to learn about "all". That is worth checking, but the existing invalid-key path implies it.

A test should pin down a few things. With "all" and a value such as 3.5, all fifteen fields on the target, including the three with mismatched names, equal 3.5 afterwards. `syncPlayerVariables` should run once per target rather than fifteen times. The sender's line should read "Config boosts_all set to 3.5". A mistyped key such as "alll" should still produce the invalid-input line, now ending with "\"luck\", \"all\"". One more case should confirm that a single key like "luck" still changes only `config_luck`, so the new branch does not shadow any existing one.

The risk is low. The branch is only reached by a key that today does nothing but print an error. No stored format changes, because the same capability fields are written with the same types. The only visible differences for existing users are the longer list in the invalid-input message and the new accepted key.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that sets one named config boost on each targeted player. For every entity in
  * the "player" argument, the "upgrade_type" string picks one of fifteen fields in
- * PLAYER_VARIABLES_CAPABILITY. The "value" double is stored in that field, the capability is
+ * PLAYER_VARIABLES_CAPABILITY, or the key "all" picks all fifteen at once. The "value" double is
+ * stored in the chosen field or fields, the capability is
  * synced, PlayerjoinsProcedure runs again for that player, and the sender is told the new value.
  * An unknown key writes nothing and sends the list of valid keys instead. Nothing is returned, so
  * results and errors reach the sender only as messages.
@@ -37,12 +38,13 @@
 			// capabilities and sends the sender three identical lines. An empty result writes
 			// nothing and sends nothing.
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
-				// The chain tests upgrade_type with equals against fifteen exact, case-sensitive
-				// keys, and the first match wins. The key is read again at each test, so
-				// "saturation" is fetched fifteen times per target before it matches. Every branch
-				// does the same four steps and differs only in the field it writes and the label
-				// in its message. A new key therefore needs its own branch here and its name added
-				// to the list in the final else.
+				// The chain tests upgrade_type with equals against sixteen exact, case-sensitive
+				// keys, the fifteen single fields followed by "all", and the first match wins. The
+				// key is read again at each test, so "saturation" is fetched fifteen times per
+				// target before it matches. Every branch does the same four steps and differs only
+				// in the field or fields it writes and the label in its message. A new field
+				// therefore needs its own branch here, a line in the "all" branch, and its name
+				// added to the list in the final else.
 				if ("bonus_reach".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
 					// The value is stored exactly as given, with no rounding. The two
 					// death-setting procedures below round theirs with Math.round first. Here
@@ -238,8 +240,36 @@
 						((PlayerEntity) entity)
 								.func_146105_b(new StringTextComponent("Config boosts_saturation set to "
 										+ new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))), (false));
+				} else if ("all".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
+					// Writes the same value into every config field handled above, so one sync and
+					// one PlayerjoinsProcedure run cover all boosts of this target. Field names are
+					// used as written by the single-key branches, not the command keys.
+					double _setval = (DoubleArgumentType.getDouble(arguments, "value"));
+					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.config_bonus_reach = _setval;
+						capability.config_extra_inventory = _setval;
+						capability.config_attack_damage = _setval;
+						capability.config_attack_knockback = _setval;
+						capability.config_jump_height = _setval;
+						capability.config_movement_speed = _setval;
+						capability.config_swimming_speed = _setval;
+						capability.config_luck = _setval;
+						capability.config_knockback_resistance = _setval;
+						capability.config_damage_resistance = _setval;
+						capability.config_attack_speed = _setval;
+						capability.config_xp_boost = _setval;
+						capability.config_trading_boost = _setval;
+						capability.config_max_health = _setval;
+						capability.config_saturation = _setval;
+						capability.syncPlayerVariables(entityiterator);
+					});
+					PlayerjoinsProcedure.execute(entityiterator);
+					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+						((PlayerEntity) entity)
+								.func_146105_b(new StringTextComponent("Config boosts_all set to "
+										+ new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))), (false));
 				} else {
-					// Reached only when none of the fifteen keys matched. Nothing is written and
+					// Reached only when none of the sixteen keys matched. Nothing is written and
 					// PlayerjoinsProcedure is not called, but the message is still sent once per
 					// target. A mistyped key aimed at two players gives two identical lines, with
 					// the typed key quoted back as entered.
@@ -248,7 +278,7 @@
 								.func_146105_b(new StringTextComponent("\"" + StringArgumentType.getString(arguments, "upgrade_type")
 										+ "\" is an invalid input. Valid inputs are: \"bonus_experience\", \"trading_boost\". "
 										+ "\"attack_speed\", \"bonus_reach\", \"attack_damage\", \"attack_knockback\", \"jump_height\", \"walking_speed\", \"swimming_speed\", \"extra_inventory\", "
-										+ "\"knockback_resistance\", \"damage_resistance\", \"bonus_health\", \"saturation\", \"luck\""), (false));
+										+ "\"knockback_resistance\", \"damage_resistance\", \"bonus_health\", \"saturation\", \"luck\", \"all\""), (false));
 				}
 			}
 		} catch (CommandSyntaxException e) {
